On the battle screen it is easy to miss that a participant has become ready. The card swaps only the small readiness icon; the caption next to it looks the same either way, and nothing draws the eye when the state flips. The caption should be greyed while the participant is not ready and at full brightness once ready, with a short fade between the two, and the caption and icon should give a brief pulse on becoming ready. Repeating the same state must not replay anything, and the first state given for a newly shown participant should appear at once, without animation.

The whole readiness display goes through setReady, and today that method does one thing: it forwards the flag to readinessIcon. The readiness label gets its text from the language file once and is never touched again, so for a card that goes from waiting to ready the only difference on screen is inside the icon. That is the gap. The card has a caption that takes up more room than the icon and says nothing about the state.

The label is the natural carrier for this. Its style gets a font and no fontColor, so the actor colour of the label is what tints it, and that starts as white. Setting the actor colour to a grey when the participant waits and back to white when ready needs no second style and no new asset. I take 0.55 on each channel for the grey, which stays legible while being clearly dimmer. White for ready means a ready caption looks exactly as it does now.

A colour alone is still easy to miss if the player is looking elsewhere, so becoming ready also gets a small pulse of the row that holds the caption and the icon. That row is a local Table in the constructor, so it has to become a field. It also needs setTransform(true), because a Table does not apply its scale to its children by default. Going back to not ready only fades; a pulse there would draw attention to something that is not good news.

I could pulse the whole card instead, since it already has its transform enabled, but BattleHud runs moveTo actions on the card itself to slide it in and out. If I clear or scale at card level I risk cutting off a slide. Keeping the colour action on the label and the scale action on the row means I can clear both freely without touching anything the hud has queued. Scaling also leaves the layout size alone, so the positions the hud derives from the card's getWidth and getHeight are not affected.

The hud probably passes the readiness more than once with the same value, for example whenever the battle state is refreshed. Starting the animation on every call would make the row twitch or keep restarting the fade. So the card has to remember the last value and animate only when it differs. The call to the icon stays first and unconditional, so the icon receives exactly the calls it receives today.

The first value is a special case. When a card has just been filled with a new participant there is no earlier state to change from, and a pulse for somebody who was ready all along would be misleading. So I keep a second flag that says whether a state is already displayed for this participant. While it is false, setReady stops any leftover effects, sets the colour directly and returns. Before the first setReady call the caption keeps its present white, because I have no state to show yet.

That flag has to be reset in setAvatar, but not blindly. If the hud fills in the avatar and then the readiness on every refresh, an unconditional reset would turn every change into a first value and the animation would never run. I therefore compare avatar.name with the name last shown and reset only when they differ. The name is not a perfect identity: two consecutive opponents with the same name would count as one, and the worst result is a fade or pulse where a direct switch was wanted. That is acceptable for a visual cue. I do not alter the caption colour in setAvatar, so the order of the two calls does no harm.

Taking one card through a sequence makes it concrete. After setAvatar for a new name, the calls setReady(false), setReady(false), setReady(true) today hand false, false and true to the icon while the caption stays white throughout. With the new behaviour the first call turns the caption to 0.55 grey immediately, the second changes nothing on the caption, and the third fades it to white in 0.2 seconds while the row grows to 1.15 and returns to 1, taking 0.12 seconds each way.

Quick reversals need care. If setReady(false) arrives halfway through a pulse, the row may sit at something like 1.1, and dropping the action alone would leave it there. The helper that clears the actions therefore also puts the scale back to 1. The colour needs no such reset, because the new fade starts from whatever colour the label has at that moment. The origin for the scaling is set when the pulse starts rather than in the constructor, since the row has no size until it has been laid out.

A test can drive this by calling act on the card with fixed time steps, provided the assets and language singletons are available. It should pin down that the first state is applied without any pending action on the label, that a repeated value adds none, and that a real change ends at the right colour with the row at scale 1. It should also check that calling setAvatar again with the same name does not suppress the next animation, while a different name does.

@@ -2,13 +2,16 @@
  * Battle-screen card for one participant: an avatar icon beside a column holding the name and a
  * readiness label with its icon. The align argument mirrors the layout, putting the icon on the
  * left for Align.left or on the right for Align.right. setAvatar fills in the level, portrait,
- * name and name colour, and setReady toggles the readiness icon. The two public vectors are left
- * at zero here for other code to fill and use.
+ * name and name colour. setReady toggles the readiness icon and the brightness of its label, and
+ * animates a change of state for the participant already shown. The two public vectors are left at
+ * zero here for other code to fill and use.
  */
 package com.garririx.game.hud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +22,13 @@
 
 public class BattleAvatarProfile extends Table {
 
+    private static final Color READY_COLOR = Color.WHITE;
+    private static final Color WAITING_COLOR = new Color(0.55f, 0.55f, 0.55f, 1f);
+    // Durations are in seconds; the pulse time covers one direction only.
+    private static final float FADE_TIME = 0.2f;
+    private static final float PULSE_TIME = 0.12f;
+    private static final float PULSE_SCALE = 1.15f;
+
     private final Storage storage = Storage.getInstance();
     private final Assets assets = Assets.getInstance();
     private final Model model = Model.getInstance();
@@ -27,6 +37,13 @@
     private Label name;
 	private Label readiness;
 	private ReadinessIcon readinessIcon;
+	// Row with the readiness label and icon, scaled as one for the pulse.
+	private Table state;
+
+	private String shownName;
+	private boolean ready;
+	// False until setReady has been called for the participant now shown.
+	private boolean readyShown;
 
     /**
      * cpy gives each instance its own vector, so changing it never alters the shared Vector2.Zero
@@ -54,7 +71,9 @@
 
 	    readinessIcon = new ReadinessIcon();
 
-	    Table state = new Table();
+	    state = new Table();
+	    // Without this the pulse scale would not reach the label and the icon.
+	    state.setTransform(true);
 	    state.add(readiness).expand();
 	    state.add(readinessIcon).expand().padTop(2).padLeft(2);
 
@@ -75,14 +94,56 @@
         }
     }
 
+	/**
+	 * The first value for a newly shown participant is applied at once. After that only a change
+	 * of value is animated, so repeated calls with the same value are harmless.
+	 */
 	public void setReady(boolean value) {
 		readinessIcon.setReady(value);
+
+		if (readyShown && ready == value)
+			return;
+
+		boolean animate = readyShown;
+		ready = value;
+		readyShown = true;
+
+		stopReadinessEffects();
+		Color color = ready ? READY_COLOR : WAITING_COLOR;
+		if (!animate) {
+			readiness.setColor(color);
+			return;
+		}
+
+		readiness.addAction(Actions.color(color, FADE_TIME, Interpolation.fade));
+		if (ready)
+			pulseState();
+	}
+
+	private void pulseState() {
+		// The size is known only after layout, so the origin is set here.
+		state.setOrigin(state.getWidth() / 2, state.getHeight() / 2);
+		state.addAction(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sineOut),
+				Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sineIn)));
+	}
+
+	private void stopReadinessEffects() {
+		readiness.clearActions();
+		state.clearActions();
+		// An interrupted pulse would otherwise leave the row enlarged.
+		state.setScale(1);
 	}
 
 	public void setAvatar(AvatarData avatar) {
 		avatarIcon.update(avatar.level);
 		avatarIcon.updateIcon(avatar);
 		name.setText(avatar.name);
+		// Setting the same participant again must not suppress the next readiness animation.
+		if (!avatar.name.equals(shownName)) {
+			shownName = avatar.name;
+			readyShown = false;
+		}
 		// This one name gets light grey instead of its faction colour.
 		if (avatar.name.equals("Dark Illusion"))
 			name.getStyle().fontColor = Color.LIGHT_GRAY;
